The client detail screen shows data unevenly. The birth date is converted only when the start date exists, so a client without a start date never sees a birth date. A date that fails to convert leaves the layout's placeholder text. Missing fields show the literal word "null". After the edit screen returns without closing this one, the labels keep the data from when the screen opened. Every field should show its own value or a clear "Não informado", each date should be formatted on its own, and the screen should refresh when it comes back from editing.

Today onCreate does all the displaying inline. It builds one yyyy-MM-dd parser and, inside a single `if(selecionado.getDtInicio()!=null)` block, converts both the start date and the birth date to dd/MM/yyyy. It then concatenates ten fields into their labels and sets the picture from the client's bitmap. Nothing outside onCreate ever touches the labels again.

That structure causes several visible problems. The birth date is tied to the start date for no reason: the guard checks only `getDtInicio()`, so a client with a birth date but no start date leaves `tvDCDtNascimento` with whatever text the layout holds. The reverse case is worse. If the start date exists and the birth date is null, `format.parse(null)` is called. SimpleDateFormat does not treat that as a ParseException, so the catch does not help. Both catch blocks also log the same "falha ao converter o dt inicio" message, so a birth date failure is misreported as a start date failure.

The plain fields are concatenated directly, as the comment admits. A missing email shows "Email: \nnull", and that is what a user of the app actually reads. The name goes through `setText(selecionado.getName())` with no prefix, so a null there gives an empty header rather than anything meaningful.

Finally, onActivityResult only acts on EDITEI_CLIENTE. For any other result, the comment says the labels "still show the data from when it opened". The client object in Storage is shared with the edit screen, so whatever that screen leaves behind when it returns another result is never reflected here.

The common cause is that filling the screen is welded into onCreate. I want it in one place that can run more than once, so I am moving it into a private `preencherCampos()` method. It fills every label and the picture from `selecionado`. onCreate calls it once all views are found, and onActivityResult calls it again on the non-closing path. This is a broader change than patching the date `if` alone, but patching in place would still leave the refresh problem and the "null" text. It would also mean copying the ten setText lines into onActivityResult.

The call in onCreate cannot sit where the old block was. That block ran before `imgVProfileDetalheCliente` was looked up, and the picture now belongs in the same method. So the old block goes away entirely. The `setImageBitmap` line after the image view's findViewById becomes the `preencherCampos()` call, and the bitmap comment moves into the method with it.

Dates go through a helper, `formatarData(valor, campo)`, called once per date with no shared guard. A null or blank value returns the placeholder. Otherwise it parses with a fresh yyyy-MM-dd format and returns the dd/MM/yyyy form. On ParseException it logs "falha ao converter o " plus the field label, so the start date still logs "falha ao converter o dt inicio" and the birth date now logs "falha ao converter o dt nascimento". On failure I return the stored text rather than the placeholder. A value that exists but has an unexpected shape is more useful to see as it is than to hide behind "Não informado", and the log still records the failure.

Other fields go through `textoOuPadrao(Object valor)`. It returns the placeholder for null, or for a value whose `String.valueOf` is blank after trimming, and otherwise returns that string. I take Object because the getters for primeira vez, quantidade de estrelas and altura may well return numbers or booleans rather than strings. Autoboxing covers primitives, and String.valueOf gives exactly what the old concatenation printed. The placeholder text lives in a new field, `SEM_VALOR = "Não informado"`, next to the two result-code constants, matching how this class already keeps its fixed values.

The prefixes stay character for character: "Data de Inicio: \n", "Data de Nascimento: \n", "Comentários: \n", "Motivo: \n", "PrimeiraVez:\n", "Quantidade Estrelas: \n", "Complemento: \n", "CEP: \n", "Email: \n", "Celular: \n", "Altura: \n". The date labels now always get text. Before, they could keep the layout's text when the start date was null or a parse failed. That change is intended.

In onActivityResult, EDITEI_CLIENTE still calls finish, so closing after a successful edit is unchanged, and finish still clears the selection. On any other result I re-read `Storage.getInstance().getClienteSelecionadoDetalhe()`. If it is non-null, that object becomes `selecionado`. Then I refill whether or not it changed, because the edit screen probably edits the same object in place. If that screen probably cleared the selection, the null check keeps the old reference, so nothing dereferences null. The request code is still not checked. That is harmless, because MedidasActivity is started with plain startActivity and never produces a result here. I also rewrite the comment there and the class header so they no longer claim the labels are filled only once.

Two examples show the difference. Take a client with dtInicio null, dtNasc "1990-05-20" and cep null. Today both date labels keep the layout text and the CEP label reads "CEP: \nnull". With the new code the start label reads "Data de Inicio: \nNão informado", the birth label reads "Data de Nascimento: \n20/05/1990", and the CEP label reads "CEP: \nNão informado". Now take dtInicio "2023-03-01" and dtNasc null. Today parse receives null, which probably throws a NullPointerException out of onCreate. Now the labels read "Data de Inicio: \n01/03/2023" and "Data de Nascimento: \nNão informado".

Some things stay as they are. The parser is still lenient by default, so an out-of-range date like "2023-13-01" still rolls over rather than failing, and I am leaving that alone. The options menu, onClick and the finish override are untouched. The requirement that a client is in Storage before this activity starts also remains, since `preencherCampos` dereferences `selecionado` just as onCreate did.

A test should pin down the cases above. A client without a start date still shows a formatted birth date. A null birth date with a present start date no longer crashes. A null text field shows "Não informado" instead of "null". An unparseable date shows its raw text. Returning from the edit screen with a result other than EDITEI_CLIENTE, after the shared client's fields changed, shows the new values, while EDITEI_CLIENTE still closes the screen. The existing check that the screen dump contains "=== DetalheClienteActivity" only depends on the activity being shown, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the client chosen in Storage and offers buttons for measurements and for editing. onCreate
- * reads the selection, converts its dates from yyyy-MM-dd to dd/MM/yyyy and fills the labels. The
- * finish override clears the selection on every exit. Editing is started for a result, and only
- * the EDITEI_CLIENTE result code closes this screen.
+ * reads the selection and preencherCampos fills the labels, converting each date on its own from
+ * yyyy-MM-dd to dd/MM/yyyy and showing SEM_VALOR for anything missing. The finish override clears
+ * the selection on every exit. Editing is started for a result: the EDITEI_CLIENTE result code
+ * closes this screen, and any other result refills the labels from the current selection.
  */
 package br.com.almeto.EVS;
 
@@ -36,6 +37,10 @@
 	 */
 	final int EDITA_CLIENTE = 300;
 	final int EDITEI_CLIENTE = 301;
+	/**
+	 * Text shown in place of a value the client does not have.
+	 */
+	final String SEM_VALOR = "Não informado";
 
 	TextView tvDetalheClienteNome;
 	TextView tvDCComentarios;
@@ -72,55 +77,75 @@
 		tvAltura = (TextView) findViewById(R.id.tvAltura);
 		tvDCCelular = (TextView) findViewById(R.id.tvDCCelular);
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		
-		// Both dates are converted only when the start date is present. Without it, neither label
-		// is set, and both keep their layout text, including the birth date.
-		if(selecionado.getDtInicio()!=null){
-			try {
-				// A parse failure is only logged, which leaves that label unset; the birth date
-				// conversion below still runs.
-				Date date = format.parse(selecionado.getDtInicio());
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-				String formatted = formatter.format(date);
-				tvDCDataInicio.setText("Data de Inicio: \n" + formatted);
-			} catch (ParseException e) {
-				Log.e("myapp", "falha ao converter o dt inicio");
-			}
-			
-			try {
-				Date date = format.parse(selecionado.getDtNasc());
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-				String formatted = formatter.format(date);
-				tvDCDtNascimento.setText("Data de Nascimento: \n" + formatted);
-			} catch (ParseException e) {
-				Log.e("myapp", "falha ao converter o dt inicio");
-			}
-		}
-		
-		
-		// These fields are concatenated directly, so a null value appears as the text "null".
-		tvDetalheClienteNome.setText(selecionado.getName());
-		tvDCComentarios.setText("Comentários: \n" + selecionado.getComentarios());
-		tvDCMotivo.setText("Motivo: \n" + selecionado.getMotivo());
-		tvDCPrimeiraVez.setText("PrimeiraVez:\n" + selecionado.getPrimeiraVez());
-		tvNrQtdEspaco.setText("Quantidade Estrelas: \n" + selecionado.getNrQtdEspaco());
-		tvDCComplemento.setText("Complemento: \n" + selecionado.getComplemento());
-		tvDCCep.setText("CEP: \n" + selecionado.getCep());
-		tvDCEmail.setText("Email: \n" + selecionado.getEmail());
-		tvDCCelular.setText("Celular: \n" + selecionado.getPhone());
-		tvAltura.setText("Altura: \n" + selecionado.getAltura());
-		
 
 		imgVProfileDetalheCliente = (ImageView) findViewById(R.id.imgVProfileDetalheCliente);
+		// Labels and picture are filled together, now that every view has been found.
+		preencherCampos();
+
+		btnClienteMedidas = (Button) findViewById(R.id.btnClienteMedidas);
+		btnClienteEditar = (Button) findViewById(R.id.btnClienteEditar);
+
+		btnClienteMedidas.setOnClickListener(this);
+		btnClienteEditar.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills every label and the picture from selecionado. Each date is converted on its own, and
+	 * a missing value shows SEM_VALOR instead of the text "null" or the layout text.
+	 */
+	private void preencherCampos() {
+		tvDCDataInicio.setText("Data de Inicio: \n"
+				+ formatarData(selecionado.getDtInicio(), "dt inicio"));
+		tvDCDtNascimento.setText("Data de Nascimento: \n"
+				+ formatarData(selecionado.getDtNasc(), "dt nascimento"));
+
+		tvDetalheClienteNome.setText(textoOuPadrao(selecionado.getName()));
+		tvDCComentarios.setText("Comentários: \n" + textoOuPadrao(selecionado.getComentarios()));
+		tvDCMotivo.setText("Motivo: \n" + textoOuPadrao(selecionado.getMotivo()));
+		tvDCPrimeiraVez.setText("PrimeiraVez:\n" + textoOuPadrao(selecionado.getPrimeiraVez()));
+		tvNrQtdEspaco.setText("Quantidade Estrelas: \n" + textoOuPadrao(selecionado.getNrQtdEspaco()));
+		tvDCComplemento.setText("Complemento: \n" + textoOuPadrao(selecionado.getComplemento()));
+		tvDCCep.setText("CEP: \n" + textoOuPadrao(selecionado.getCep()));
+		tvDCEmail.setText("Email: \n" + textoOuPadrao(selecionado.getEmail()));
+		tvDCCelular.setText("Celular: \n" + textoOuPadrao(selecionado.getPhone()));
+		tvAltura.setText("Altura: \n" + textoOuPadrao(selecionado.getAltura()));
+
 		// The picture is the bitmap already held by the client object, and nothing is loaded here.
 		imgVProfileDetalheCliente.setImageBitmap(selecionado.getBitmap());
-
-		btnClienteMedidas = (Button) findViewById(R.id.btnClienteMedidas);
-		btnClienteEditar = (Button) findViewById(R.id.btnClienteEditar);
-
-		btnClienteMedidas.setOnClickListener(this);
-		btnClienteEditar.setOnClickListener(this);
+	}
+
+	/**
+	 * Converts a stored yyyy-MM-dd date to dd/MM/yyyy. A missing date gives SEM_VALOR; a date that
+	 * cannot be parsed is logged under the given field name and shown as stored.
+	 */
+	private String formatarData(String valor, String campo) {
+		if (valor == null || valor.trim().length() == 0) {
+			return SEM_VALOR;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = format.parse(valor);
+			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+			return formatter.format(date);
+		} catch (ParseException e) {
+			Log.e("myapp", "falha ao converter o " + campo);
+			return valor;
+		}
+	}
+
+	/**
+	 * Returns the value as text, or SEM_VALOR when it is null or blank.
+	 */
+	private String textoOuPadrao(Object valor) {
+		if (valor == null) {
+			return SEM_VALOR;
+		}
+		String texto = String.valueOf(valor);
+		if (texto.trim().length() == 0) {
+			return SEM_VALOR;
+		}
+		return texto;
 	}
 
 	@Override
@@ -163,10 +188,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked. Any other result, such as a cancel, keeps this screen
-		// open, and because the labels are filled only in onCreate, they still show the data from
-		// when it opened.
+		// open and refills the labels, taking the current selection from Storage when there still
+		// is one, so they show the client as the edit screen left it.
 		if (resultCode == EDITEI_CLIENTE) {
 			finish();
+		} else {
+			Cliente atual = Storage.getInstance().getClienteSelecionadoDetalhe();
+			if (atual != null) {
+				selecionado = atual;
+			}
+			preencherCampos();
 		}
 	}
 
